DailyMissionInfoApiModel spells out its 0/1 presence flag by hand for every optional field, once in writeToParcel and once more in createFromParcel. Nothing ties the two sides together, so a slip in one branch shifts every later read in the parcel, and each new optional field needs another matching pair of branches. Please rework the parcelling so that the flag convention is defined in one place and both color and attributes follow it. The parcel layout must stay exactly as it is, null and empty attributes must remain distinct, and callers should notice nothing.

In writeToParcel, color and attributes each get their own if/else that writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with colorExists and attributesExists, each computed as readInt() != 0, and each followed by its own if/else that yields null when the flag is 0. One convention is therefore written out four times, and the only thing keeping the copies in agreement is the care of whoever edits them.

That matters because a Parcel is positional. If one branch forgot its flag, or wrote the flag after the value, the read side would not fail at that point. It would take the next int for something else, and the damage would show up later as a wrong count or a wrong field. This object is also nested: DailyMissionApiModel calls info.writeToParcel and rebuilds it through DailyMissionInfoApiModel.CREATOR after a flag of its own, so an int too many or too few here would also misalign whatever the outer model reads next.

I want the flag to live in one writer and one reader that sit next to each other. Two private inline extension functions on Parcel inside CREATOR do this. writeOptional takes a nullable value and a lambda that writes the non-null case, and readOptional takes a lambda that runs only when the flag is non-zero. The enclosing class can call private members of its companion, so writeToParcel reaches writeOptional without either function becoming public. Since both are inline, the lambdas cost no extra objects while parcelling.

The platform has ready-made calls that look tempting. writeTypedObject uses the same flag followed by the value, but it requires API level 23, and the minimum level of the app would have to be checked first. writeTypedList is a worse fit, because it marks a null list with -1 instead of a 0 flag and puts a flag before every element. That would change the layout, and the layout has to stay as it is. Small local functions avoid both questions, and they let the attribute list keep its count followed by bare elements.

Two inputs show that the sequence holds. With text "Win", a null color and an empty attribute list, the present code writes the string, then 0, then 1, then 0. The new code writes the same: writeOptional emits 0 for color, then 1 for attributes, and the lambda writes the size 0 and loops over nothing. On reading, the flag 1 and count 0 give an empty ArrayList, not null. With both optional fields null, both versions write the string, 0 and 0, and both read null twice.

A few details need care. The reader keeps the != 0 test, so any non-zero flag still means present. Inside the attributes lambda the smart cast on the property is no longer available, so the size and the loop have to use the lambda's non-null parameter. I leave readOptional's type parameter unbounded, because it only passes on what the lambda returns. The remark that a null color writes only the 0 flag now applies to every optional field, so it belongs beside writeOptional, and the header comment should say where the flag is handled.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance with null color and empty attributes, rewind the parcel with setDataPosition(0), and assert the raw sequence of string, 0, 1, 0. Then I would check the four combinations of null and present for color and attributes through CREATOR, with a sentinel int written afterwards to prove that the reader stops at the right position. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Hand-written Parcelable for mission display info. writeToParcel emits the text, then a 0/1
  * presence flag before the nested color, then a flag, a count and each attribute.
  * CREATOR.createFromParcel reads the same fields in the same order to rebuild the object, because
- * the parcel holds no field names.
+ * the parcel holds no field names. The presence flag is handled only by writeOptional and
+ * readOptional in CREATOR, so every optional field follows the same convention.
  */
 package com.synorio.norbevex.model.api.promotions
 
@@ -19,22 +20,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(text)
-        // A null color writes only the 0 flag, so the reader must skip the nested read whenever it
-        // sees 0.
-        if (color == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            color.writeToParcel(out, flags)
-        }
-        if (attributes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(color) { it.writeToParcel(out, flags) }
+        out.writeOptional(attributes) { list ->
             // The count comes before the elements so the reader knows how many to read. An empty
             // list writes flag 1 and count 0, and it reads back as an empty list, not as null.
-            out.writeInt(attributes.size)
-            for (modelValue in attributes) {
+            out.writeInt(list.size)
+            for (modelValue in list) {
                 modelValue.writeToParcel(out, flags)
             }
         }
@@ -43,20 +34,30 @@
     companion object CREATOR : Parcelable.Creator<DailyMissionInfoApiModel> {
         override fun createFromParcel(parcel: Parcel): DailyMissionInfoApiModel {
             val textValue = parcel.readString()
-            val colorExists = parcel.readInt() != 0
-            val colorValue = if (colorExists) DailyMissionColorARGBApiModel.CREATOR.createFromParcel(parcel) else null
-            val attributesExists = parcel.readInt() != 0
-            val attributesValue = if (attributesExists) {
+            val colorValue = parcel.readOptional { DailyMissionColorARGBApiModel.CREATOR.createFromParcel(parcel) }
+            val attributesValue = parcel.readOptional {
                 val n = parcel.readInt()
                 val array = ArrayList<DailyMissionAttributeApiModel>(n)
                 repeat(n) { array.add(DailyMissionAttributeApiModel.CREATOR.createFromParcel(parcel)) }
                 array
-            } else {
-                null
             }
             return DailyMissionInfoApiModel(textValue, colorValue, attributesValue)
         }
 
         override fun newArray(size: Int): Array<DailyMissionInfoApiModel?> = arrayOfNulls(size)
+
+        // A null value writes only the 0 flag. Any other value writes 1 and then whatever
+        // writeValue emits, so readOptional must skip readValue whenever it sees 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
     }
 }
